The shop detail screen builds its contents column in showShop with hand-copied view code. Labelled rows for the address, email and URL are built one way, and the generic field_N/item_N rows are built again almost line for line. The semi-transparent notes and the transparent gaps are also repeated. Any tweak to colours, sizes or margins must be made in two or three places, and a missed copy quietly makes rows look different. Rework this so each kind of row is defined once. The screen must look and behave exactly as it does today.

The contents column is rebuilt by showShop every time the data task finishes. After the name, catch copy and PR text, it clears contentsLine and adds an optional field_1006 line and an optional phone row. It then adds a 10-unit transparent spacer and walks three fixed fields, field_1002, field_1004 and field_1005, under the labels 住所, email and URL. Last, it walks field_1 to field_49 and shows every value that has a matching item_N label. The views it creates for these rows are written out in full at each site.

The duplication is easy to see. A labelled row is a RelativeLayout with a white background, 600 design units wide with 20-unit side margins. It holds a grey, centred, 15-sized label that is 120 units wide with a minimum height of 60, and a right-aligned, 15-sized value starting at 120. That block is spelled out once inside the fixed-field loop and once inside the generic loop. The two copies differ only in the value's width and right margin: 408 wide with a 72 right margin where a button follows, and 480 wide with no right margin in the generic rows. The field_1007 and field_1008 notes are two identical blocks of ten lines that differ only in the key they read. The transparent gap is written three times, once 10 units high and twice 5 units high. None of these copies shares anything, so a change to, say, the label grey has to be found and repeated by hand.

I want each of these shapes to exist once, as a small static builder next to showShop. The builders work on the same static state the rest of the screen uses: ctx for creating views, per for scaling and contentsLine as the parent. That matches how showShop, the callbacks and the start* helpers are already written. Making them instance methods would not help, because showShop itself is static and is called from the data task without an instance.

The first builder is a spacer that takes the design height and appends a transparent 600-wide RelativeLayout. The second is a note builder that takes the text and appends the right-aligned, #60FFFFFF-backed TextView with the same 20-unit side margins. The third is the labelled-row builder. It takes the label text, the value text, the value width and the value's right margin, all in design units, and adds the row with its two text views. It returns the row so that the fixed-field loop can still put its 72x60 button at 528 inside it.

Other shapes suggest themselves. The fixed loop could hand the builder a listener and let it create the button too. I am keeping the button creation and the i==0/1/2 listener choice where they are. It is the one part that differs between the two kinds of row, and moving it would mean passing a drawable, a size, a margin and a possibly absent listener into the builder just to save a few lines. The phone row and the field_1006 line appear only once each, so there is nothing to share there. Folding them into builders would only move code around. I also keep a single labelled-row builder with width and margin arguments instead of two variants. The two layouts are the same shape with two numbers changed, and two variants would bring back the very duplication I am removing.

The view order inside contentsLine must not change, because anything reading the column's texts in order depends on it. Today the fixed loop adds, for each present field, first the optional note, then the row with label and value, then the button inside the row, then a 5-unit gap. With the builders the order is the same. The note builder runs first, and the row builder adds the row to contentsLine before placing the label and value in it. The caller then adds the button to the returned row and appends the 5-unit gap. In the generic loop the row builder is followed directly by the spacer, which is what the old lines did. The check that the program's test makes on the text sequence should therefore still hold: label, value, label, value, in that order.

The sizes must come out to the same pixels. The old lines compute, for example, (int)(408f*per) and (int)(72f*per). The builder computes (int)(valueWidth*per) with valueWidth passed as 408f, which is the same float multiplication and the same truncation. On a 1080-wide screen per is 1.6875. That gives a value width of 688 (688.5 truncated) and a right margin of 121 (121.5 truncated) for the fixed rows, and 810 with margin 0 for the generic rows, before and after. The spacer takes a float height, so the 10-unit gap is (int)(10f*per) = 16 and the 5-unit gap is (int)(5f*per) = 8 on that screen, as now. On a 720-wide screen per is 1.125, so the fixed value is 459 wide with an 81 margin and the generic value is 540 wide, again unchanged.

The generic rows used to call setMargins with a literal 0 for the right margin. The builder passes (int)(0f*per), which is also 0, so nothing shifts.

One ordering detail changes slightly. Previously object.getString for the value was evaluated after the row and its label had already been added to contentsLine. Now the value string is an argument, so it is read before anything is added. This could only matter if getString threw half-way through a row, leaving a row with a label and no value. Every call site guards with has and !isNull first, and JSONObject.getString coerces any present non-null value to a string, so it does not throw there. If it ever did, the new behaviour would be the tidier one, with no half-built row. Either way the exception still lands in the existing catch that logs it and leaves the column as built so far.

The local declarations change a little. The fixed loop still needs item_line to hold the returned row for the button, so that declaration stays. The method-level itemName and itemValue locals are no longer used by the labelled rows, so they go. The field_1006 and phone-row blocks declare their own itemName inside their if blocks, and those scopes are unaffected. The generic loop does not need the returned row at all.

Comments have to stay accurate. The old comment in the fixed loop described the three-part row in detail. That description now belongs on the row builder, and the loop keeps a shorter note saying that these rows carry the 72x60 button at 528 and therefore use the 408/72 value size. The comments about the 1007/1008 notes, the 10-unit spacer, the 5-unit gap and the generic rows being 480 wide without a button remain true and stay in place. The class comment and showShop's own description still hold, because showShop still rebuilds contentsLine from the same fields in the same order.

Take a concrete shop whose object has field_1004 and field_1007 but no field_1002 or field_1005, plus field_3 with item_3. Today the column gets the 10-unit spacer, then the field_1007 note, then an email row with its button, then a 5-unit gap, then an item_3/field_3 row and another 5-unit gap. With the builders it gets exactly those views in exactly that order with the same sizes. A shop with none of these fields still gets only the 10-unit spacer (plus the phone or field_1006 lines if present), and the text-reading helper still finds no TextViews from the loops.

A test for this should load a shop with both fixed and generic fields and compare the full ordered list of texts in contentsLine. It should also check the layout width of one fixed-row value against one generic-row value under a known per, to pin the 408/72 versus 480/0 split. A shop without any labelled fields should still produce an empty text list. The existing image-visibility checks are untouched by this work and should keep passing as they are.

@@ -344,6 +344,71 @@
     }
 
     /**
+     * Adds a transparent, 600-unit-wide gap of the given design height to contentsLine.
+     */
+    private static void addSpacer(float height) {
+    	RelativeLayout line_blank = new RelativeLayout(ctx);
+    	line_blank.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+    	LinearLayout.LayoutParams layoutLineBlank = new LinearLayout.LayoutParams((int)(600f*per),(int)(height*per));
+    	contentsLine.addView(line_blank,layoutLineBlank);
+    }
+
+    /**
+     * Adds a right-aligned, semi-transparent note line to contentsLine, as shown above the email
+     * and URL rows.
+     */
+    private static void addNote(String text) {
+    	LinearLayout.LayoutParams layoutMapData = new LinearLayout.LayoutParams((int)(600f*per),LinearLayout.LayoutParams.WRAP_CONTENT);
+    	layoutMapData.setMargins((int)(20f*per), 0, (int)(20f*per), 0);
+
+    	TextView mapData = new TextView(ctx);
+    	mapData.setGravity(Gravity.RIGHT);
+    	mapData.setTextSize(15);
+    	mapData.setBackgroundColor(Color.parseColor("#60FFFFFF"));
+    	mapData.setTextColor(Color.parseColor("#FF000000"));
+    	mapData.setText(text);
+    	contentsLine.addView(mapData,layoutMapData);
+    }
+
+    /**
+     * Adds a 600-wide white row to contentsLine with a grey 120-unit label on the left and a
+     * right-aligned value starting at 120, and returns the row so a caller can place more views
+     * in it. valueWidth and valueRightMargin are design units: rows with a button use 408 and 72,
+     * the generic rows 480 and 0.
+     */
+    private static RelativeLayout addLabeledRow(String label, String value, float valueWidth, float valueRightMargin) {
+    	RelativeLayout item_line = new RelativeLayout(ctx);
+    	item_line.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+    	LinearLayout.LayoutParams layoutItemLine = new LinearLayout.LayoutParams((int)(600f*per),LinearLayout.LayoutParams.WRAP_CONTENT);
+    	layoutItemLine.setMargins((int)(20f*per), 0, (int)(20f*per), 0);
+    	contentsLine.addView(item_line,layoutItemLine);
+
+    	TextView itemName = new TextView(ctx);
+    	itemName.setGravity(Gravity.CENTER);
+    	itemName.setTextSize(15);
+    	itemName.setTextColor(Color.parseColor("#FF000000"));
+    	itemName.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
+    	itemName.setText(label);
+    	itemName.setMinHeight((int)(60f*per));
+    	RelativeLayout.LayoutParams layoutItemName = new RelativeLayout.LayoutParams((int)(120f*per),LinearLayout.LayoutParams.WRAP_CONTENT);
+    	layoutItemName.setMargins(0, 0, 0, 0);
+    	item_line.addView(itemName,layoutItemName);
+
+    	TextView itemValue = new TextView(ctx);
+    	itemValue.setGravity(Gravity.RIGHT);
+    	itemValue.setTextSize(15);
+    	itemValue.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+    	itemValue.setTextColor(Color.parseColor("#FF000000"));
+    	itemValue.setText(value);
+    	itemValue.setMinHeight((int)(60f*per));
+    	RelativeLayout.LayoutParams layoutItemValue = new RelativeLayout.LayoutParams((int)(valueWidth*per),LinearLayout.LayoutParams.WRAP_CONTENT);
+    	layoutItemValue.setMargins((int)(120f*per), 0, (int)(valueRightMargin*per), 0);
+    	item_line.addView(itemValue,layoutItemValue);
+
+    	return item_line;
+    }
+
+    /**
      * Dismisses the loading dialog and renders the shop. It looks up the JSON object for shopId in
      * downloadTask, sets the name, catch copy and PR text, starts the three image downloads and
      * rebuilds contentsLine. Any exception, including a missing object, is logged and stops the
@@ -442,14 +507,9 @@
 			String[] itemNames = new String[]{"住所", "email", "URL"};
 			String[] fieldNames = new String[]{"field_1002", "field_1004", "field_1005"};
 			RelativeLayout item_line;
-			TextView itemName;
-			TextView itemValue;
 
 		    // Transparent 10-unit spacer between the phone row and the labeled rows.
-		    RelativeLayout line_blank = new RelativeLayout(ctx);
-		    line_blank.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-		    LinearLayout.LayoutParams layoutLineBlank = new LinearLayout.LayoutParams((int)(600f*per),(int)(10f*per));
-		    contentsLine.addView(line_blank,layoutLineBlank);
+		    addSpacer(10f);
 
 		    for(int i=0;i<itemNames.length;i++) {
 				if(object.has(fieldNames[i]) && !object.isNull(fieldNames[i])) {
@@ -457,61 +517,16 @@
 					// and for the email row field_1007 is added the same way; each note appears
 					// only when that row's main field is present.
 					if(i==2 && object.has("field_1008") && !object.isNull("field_1008")) {
-					    LinearLayout.LayoutParams layoutMapData = new LinearLayout.LayoutParams((int)(600f*per),LinearLayout.LayoutParams.WRAP_CONTENT);
-					    layoutMapData.setMargins((int)(20f*per), 0, (int)(20f*per), 0);
-
-						TextView mapData = new TextView(ctx);
-						mapData.setGravity(Gravity.RIGHT);
-						mapData.setTextSize(15);
-						mapData.setBackgroundColor(Color.parseColor("#60FFFFFF"));
-						mapData.setTextColor(Color.parseColor("#FF000000"));
-						mapData.setText(object.getString("field_1008"));
-						contentsLine.addView(mapData,layoutMapData);
+						addNote(object.getString("field_1008"));
 					}
 
 					if(i==1 && object.has("field_1007") && !object.isNull("field_1007")) {
-					    LinearLayout.LayoutParams layoutMapData = new LinearLayout.LayoutParams((int)(600f*per),LinearLayout.LayoutParams.WRAP_CONTENT);
-					    layoutMapData.setMargins((int)(20f*per), 0, (int)(20f*per), 0);
-
-						TextView mapData = new TextView(ctx);
-						mapData.setGravity(Gravity.RIGHT);
-						mapData.setTextSize(15);
-						mapData.setBackgroundColor(Color.parseColor("#60FFFFFF"));
-						mapData.setTextColor(Color.parseColor("#FF000000"));
-						mapData.setText(object.getString("field_1007"));
-						contentsLine.addView(mapData,layoutMapData);
+						addNote(object.getString("field_1007"));
 					}
 
-					// Each labeled row is a 600-wide white line with three parts: a grey 120-unit
-					// label on the left, a right-aligned value from 120 to 528, and a 72x60 button
-					// at 528 whose handler depends on i.
-					item_line = new RelativeLayout(ctx);
-					item_line.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-				    LinearLayout.LayoutParams layoutItemLine = new LinearLayout.LayoutParams((int)(600f*per),LinearLayout.LayoutParams.WRAP_CONTENT);
-				    layoutItemLine.setMargins((int)(20f*per), 0, (int)(20f*per), 0);
-					contentsLine.addView(item_line,layoutItemLine);
-
-					itemName = new TextView(ctx);
-					itemName.setGravity(Gravity.CENTER);
-					itemName.setTextSize(15);
-					itemName.setTextColor(Color.parseColor("#FF000000"));
-					itemName.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
-					itemName.setText(itemNames[i]);
-					itemName.setMinHeight((int)(60f*per));
-					RelativeLayout.LayoutParams layoutItemName = new RelativeLayout.LayoutParams((int)(120f*per),LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutItemName.setMargins(0, 0, 0, 0);
-					item_line.addView(itemName,layoutItemName);
-
-					itemValue = new TextView(ctx);
-					itemValue.setGravity(Gravity.RIGHT);
-					itemValue.setTextSize(15);
-					itemValue.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-					itemValue.setTextColor(Color.parseColor("#FF000000"));
-					itemValue.setText(object.getString(fieldNames[i]));
-					itemValue.setMinHeight((int)(60f*per));
-					RelativeLayout.LayoutParams layoutItemValue = new RelativeLayout.LayoutParams((int)(408f*per),LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutItemValue.setMargins((int)(120f*per), 0, (int)(72f*per), 0);
-					item_line.addView(itemValue,layoutItemValue);
+					// These labeled rows also carry a 72x60 button at 528 whose handler depends
+					// on i, so the value runs only from 120 to 528.
+					item_line = addLabeledRow(itemNames[i], object.getString(fieldNames[i]), 408f, 72f);
 
 					ImageButton button;
 					button = new ImageButton(ctx);
@@ -547,11 +562,7 @@
 					item_line.addView(button,layoutParamsButton);
 
 					// A 5-unit transparent gap follows each row.
-					RelativeLayout line_blank1 = new RelativeLayout(ctx);
-
-					line_blank1.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-				    LinearLayout.LayoutParams layoutLineBlank1 = new LinearLayout.LayoutParams((int)(600f*per),(int)(5f*per));
-				    contentsLine.addView(line_blank1,layoutLineBlank1);
+					addSpacer(5f);
 				}
 			}
 
@@ -564,39 +575,8 @@
 		    	String itemString = "item_" + i;
 				if(object.has(fieldString) && !object.isNull(fieldString)) {
 					if(object.has(itemString) && !object.isNull(itemString)) {
-
-						item_line = new RelativeLayout(ctx);
-						item_line.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-					    LinearLayout.LayoutParams layoutItemLine = new LinearLayout.LayoutParams((int)(600f*per),LinearLayout.LayoutParams.WRAP_CONTENT);
-					    layoutItemLine.setMargins((int)(20f*per), 0, (int)(20f*per), 0);
-						contentsLine.addView(item_line,layoutItemLine);
-
-						itemName = new TextView(ctx);
-						itemName.setGravity(Gravity.CENTER);
-						itemName.setTextSize(15);
-						itemName.setTextColor(Color.parseColor("#FF000000"));
-						itemName.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
-						itemName.setText(object.getString(itemString));
-						itemName.setMinHeight((int)(60f*per));
-						RelativeLayout.LayoutParams layoutItemName = new RelativeLayout.LayoutParams((int)(120f*per),LinearLayout.LayoutParams.WRAP_CONTENT);
-						layoutItemName.setMargins(0, 0, 0, 0);
-						item_line.addView(itemName,layoutItemName);
-
-						itemValue = new TextView(ctx);
-						itemValue.setGravity(Gravity.RIGHT);
-						itemValue.setTextSize(15);
-						itemValue.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-						itemValue.setTextColor(Color.parseColor("#FF000000"));
-						itemValue.setText(object.getString(fieldString));
-						itemValue.setMinHeight((int)(60f*per));
-						RelativeLayout.LayoutParams layoutItemValue = new RelativeLayout.LayoutParams((int)(480f*per),LinearLayout.LayoutParams.WRAP_CONTENT);
-						layoutItemValue.setMargins((int)(120f*per), 0, 0, 0);
-						item_line.addView(itemValue,layoutItemValue);
-
-						RelativeLayout line_blank1 = new RelativeLayout(ctx);
-						line_blank1.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-					    LinearLayout.LayoutParams layoutLineBlank1 = new LinearLayout.LayoutParams((int)(600f*per),(int)(5f*per));
-					    contentsLine.addView(line_blank1,layoutLineBlank1);
+						addLabeledRow(object.getString(itemString), object.getString(fieldString), 480f, 0f);
+						addSpacer(5f);
 					}
 				}
 			}
